The club share dialog lets an artist press share with nothing ticked, and the request then goes out with no team in it. A club that arrives without an id can be ticked too, and is sent as team "0". Unticking one of two rows with the same id also drops the selection of the other, which still looks ticked. Only real, currently ticked clubs should be shared. Pressing share with nothing selected should ask for a selection, and the button should look inactive until then. Clubs without an id should look unavailable and explain themselves when tapped.

The share button works from teamIdList. The comment on share() says that it sends whatever the list holds when the button is pressed, and that with nothing ticked the array is empty. So the empty case is known, but nothing stops it. A request that names no team cannot do anything useful for the artist, and the dialog is the one place that knows for certain that nothing is ticked.

The second gap is in the item click listener. It builds teamId with item.id.orZeroLong().toString(), so a ClubResult whose id is missing becomes the string "0". That string enters teamIdList like any other, the count goes up, and the label counts a club that the server probably cannot resolve. A missing value is turned into something that looks like a valid id, and from then on nothing can tell the two apart.

The third gap is in the untick branch. It walks teamIdList and removes every entry equal to teamId, with one decrement for each. That keeps selectedCount equal to the list size, but it ignores how many rows are still ticked. Two rows with the same id put two equal entries in the list, and unticking either row takes both away. Clubs without an id collide most easily, because they all become "0".

Take clubs 12 and 12 as a concrete input. Ticking both rows gives ["12", "12"] and a count of 2. Under the present lines, unticking the first row leaves [] and a count of 0, although the second row still has isSelected set to true. With the new lines, teamIdList.remove(teamId) takes out one entry, so the list is ["12"], the count is 1, and the label ends in "(1)".

I want this third fix together with the first one, because they meet in share(). Once an empty list is answered with a request to choose a club, the old removal loop would let the dialog say that while a row is visibly ticked. Removing a single entry per unticked row keeps ticked rows and list entries in a one-to-one relation. If both rows stay ticked the id is still sent twice, as it is now, and I leave that alone.

For the empty press, I put the check at the top of share() and test teamIdList rather than selectedCount. The list is what goes into the array, while selectedCount is a public var that other code could in principle write to. When the list is empty, share() shows "请选择要分享的俱乐部" and returns before any array is built. It does not dismiss, so the artist can tick a club and press again straight away.

An alternative is to set isEnabled to false on textViewShare while nothing is ticked. That blocks the request too, but a disabled view ignores the press and the artist gets no explanation. I prefer to dim the button and keep it clickable, so that it looks inactive and still answers with the toast. The check in share() is then the real protection, and the dimming is only a hint.

The label is currently set in two relevant places: the click listener chooses between the counted and the plain text, and the reset after a load writes the plain text. Both now have to set the alpha as well, so I move the decision into updateShareButton(). It reads selectedCount, writes "分享至俱乐部(2)" at full alpha for two ticked clubs, and writes the plain text at DISABLED_ALPHA for none. The texts themselves stay as they are.

The reset in loadClubs matters for the first display as well. It sets selectedCount to 0 just before show(), so calling updateShareButton() there means the dialog opens with the dimmed button. RoomMoreFunctionDialog keeps one ClubShareDialog and calls showDialog() on it each time, so a button left at full alpha by an earlier selection would otherwise carry over into the next opening.

For clubs without an id, I considered filtering them out of the loaded data. That is shorter, but a club the artist belongs to would vanish without a word, and a response made up only of such clubs would leave an empty list to deal with. Keeping the row, dimming it and answering a tap with "该俱乐部暂时无法分享" is more honest. In the worst case every row is dimmed, the button is dimmed too, and pressing share only gives the toast.

With a club whose id is null, a tap today sets isSelected to true, adds "0" to the list and raises the count to 1. With the new check the listener returns before it computes teamId, so the row stays unticked, the list stays [] and the count stays 0. The test is hasTeamId(), which compares id.orZeroLong() with 0L. An explicit id of 0 is therefore refused as well, which is right because it is indistinguishable from a missing one. I do not reject negative ids, since nothing here says that they are invalid.

hasTeamId() is needed both in the dialog's click listener and in ClubShareAdapter, which has no dialog instance to call. A private extension on ClubResult at file level serves both, and the row's appearance and its reaction to a tap cannot drift apart. DISABLED_ALPHA sits beside it for the same reason, because the button and the rows use the same value of 0.5f.

In convert() I set the alpha on the icon, avatar, name and member count instead of on the row view. The default RecyclerView item animator drives the alpha of the whole row when it animates an insertion, and it finishes at full alpha, which could undo the dimming. The alpha also has to be written for usable clubs, for the same reason that both icon branches are written: a recycled row keeps what the previous item left on it.

Tests should pin down four things. Pressing share right after loading sends no request and leaves the dialog open. Tapping a club with a null id leaves isSelected false and selectedCount at 0. Two rows with id 12, both ticked and then one unticked, leave a count of 1 and a request holding "12" once. Ticking and unticking a normal club returns the button to the plain label at half alpha. RoomMoreFunctionDialogTest already takes the latest dialog as a ClubShareDialog, so it still has to be checked that no case there presses share without a selection.

@@ -4,7 +4,8 @@
  * non-empty result refills the adapter, resets the selection and shows the dialog, an empty one
  * only shows a toast, and a failure shows the error and dismisses. Item clicks flip
  * ClubResult.isSelected, keep teamIdList and selectedCount in step, and refresh the row and the
- * button label, which share() then reads.
+ * share button. share() then posts teamIdList, or asks for a selection when that list is empty. A
+ * club that arrives without an id is listed dimmed and cannot be ticked.
  */
 package com.raltelio.room.liveroom.dialog
 
@@ -34,6 +35,17 @@
 import app.net.RetrofitManager
 import org.json.JSONArray
 
+/** Alpha of the share button with nothing ticked, and of clubs that cannot be shared to. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * False for a club that arrives without an id. orZeroLong() turns the missing id into 0, which
+ * names no team.
+ */
+private fun ClubResult.hasTeamId(): Boolean {
+    return id.orZeroLong() != 0L
+}
+
 class ClubShareDialog(context: Context) :
     BaseDialog(context, R.layout.dialog_club_share, true) {
 
@@ -61,6 +73,13 @@
             // The type check drops a null or foreign item and smart-casts it so its fields can be
             // used.
             if (item !is ClubResult) return@setOnItemClickListener
+
+            // Without an id the club would be sent as team "0", so the tap only explains itself
+            // and the row stays unticked.
+            if (!item.hasTeamId()) {
+                showToastOnMain("该俱乐部暂时无法分享")
+                return@setOnItemClickListener
+            }
 
             // The id is kept as a decimal string, the same form share() puts into the request
             // array.
@@ -68,19 +87,9 @@
             item.apply {
                 if (isSelected) {
                     isSelected = false
-                    if (teamIdList.contains(teamId)) {
-                        // Every entry equal to teamId is removed, with one decrement each, so
-                        // selectedCount keeps matching the list size: ["12"] with count 1 becomes
-                        // [] with count 0.
-                        val iterator = teamIdList.iterator()
-                        while (iterator.hasNext()) {
-                            val id = iterator.next()
-                            if (teamId == id) {
-                                iterator.remove()
-                                selectedCount--
-                            }
-                        }
-                    }
+                    // One unticked row takes out one entry. If two rows share the id 12, then
+                    // ["12", "12"] becomes ["12"], which belongs to the row that is still ticked.
+                    if (teamIdList.remove(teamId)) selectedCount--
                 } else {
                     isSelected = true
                     selectedCount++
@@ -91,13 +100,7 @@
             }
             this@ClubShareDialog.adapter.notifyItemChanged(position)
 
-            // With two clubs ticked the label gets "(2)" appended; at zero it goes back to the
-            // plain text.
-            if (selectedCount > 0) {
-                findViewById<TextView>(R.id.textViewShare).text = "分享至俱乐部(${selectedCount})"
-            } else {
-                findViewById<TextView>(R.id.textViewShare).text = "分享至俱乐部"
-            }
+            updateShareButton()
         }
 
         findViewById<TextView>(R.id.textViewShare).setClickDelay {
@@ -137,10 +140,10 @@
                         adapter.addData(it)
                     }
                     // Old selections are dropped with the list, and selectedCount and the
-                    // share button text are reset with them.
+                    // share button are reset with them, so the dialog opens with a dimmed button.
                     teamIdList.clear()
                     selectedCount = 0
-                    findViewById<TextView>(R.id.textViewShare).text = "分享至俱乐部"
+                    updateShareButton()
                     show()
                 }
             }, {
@@ -155,10 +158,32 @@
     }
 
     /**
-     * Sends whatever teamIdList holds when the button is pressed; with nothing ticked the array is
-     * empty.
+     * With two clubs ticked the label gets "(2)" appended; at zero it goes back to the plain text
+     * and the button is dimmed. The button stays clickable even then, so that share() can say what
+     * is missing.
+     */
+    private fun updateShareButton() {
+        findViewById<TextView>(R.id.textViewShare).apply {
+            if (selectedCount > 0) {
+                text = "分享至俱乐部(${selectedCount})"
+                alpha = 1f
+            } else {
+                text = "分享至俱乐部"
+                alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Sends whatever teamIdList holds when the button is pressed. With nothing ticked no request
+     * is made; a toast asks for a selection and the dialog stays open.
      */
     private fun share() {
+        if (teamIdList.isEmpty()) {
+            showToastOnMain("请选择要分享的俱乐部")
+            return
+        }
+
         val array = JSONArray()
         teamIdList.forEach {
             array.put(it)
@@ -183,6 +208,16 @@
 
         override fun convert(holder: BaseHolder, item: ClubResult) {
             holder.containerView.apply {
+                // The alpha goes on the children because the item animator drives the alpha of the
+                // row itself. It is set for every club, since recycled rows keep the old value.
+                val contentAlpha = if (item.hasTeamId()) 1f else DISABLED_ALPHA
+                listOf(
+                    R.id.imageViewSelect,
+                    R.id.imageViewAvatar,
+                    R.id.textViewClubName,
+                    R.id.textViewNumber
+                ).forEach { findViewById<View>(it).alpha = contentAlpha }
+
                 // Both branches set the icon because recycled rows keep the previous item's image.
                 if (item.isSelected) {
                     findViewById<ImageView>(R.id.imageViewSelect).setImageResource(drawable.icon_selected_small)
